The wallet tests only ever make one lookup per screen: each one builds a fresh activity, asks once and stops. In the app, a person who mistypes a number stays where they are and tries again, and nothing here checks that the payments SDK copes with that. Please cover repeated lookups from one screen, in both orders. A refused number followed by a known one must still bring the subscriber's wallets, and a known number followed by an unknown one must be refused without handing back any wallets. The existing checks should stay as strict as they are.

The wallet part of this test class has two cases, one for a number the server knows and one for a number it refuses. Both go through the `wallets` helper, which takes only the number. Inside, the helper builds and sets up a new `Activity`, passes it to `SimfoniePaymentInstruments.with`, and waits for the callback. Every lookup therefore begins on a screen that has never asked for anything before.

That is a gap in what the tests can express, not just in what they happen to say. Even if I wrote two calls to `wallets` in one test, they would run on two separate activities. The ordinary situation of a person entering a wrong number and then the right one on the same screen cannot be described with the helper as it stands.

Two things could go wrong in that situation. After a refusal, something could remain that spoils the next lookup, so a valid number is refused or never answered. After a success, the earlier instruments could be delivered alongside the later refusal, which would put one subscriber's wallets next to another number. I have no evidence that the SDK does either, and it probably does not, but the present cases would not notice.

The smallest useful step is to let the caller choose the screen. I split the activity creation out of `wallets` into `newScreen`, and `wallets` takes the screen along with the number. A case that wants a fresh screen asks for one in the same expression, and a case that wants to stay on a screen keeps the activity in a local variable. The helper is private and static, so changing its parameters concerns only this class.

I considered building the activity once in a field or in the `@Before` method. That would make every wallet case share the same arrangement and would also create a screen for the cases that never need one. Passing it explicitly shows in each test whether the screen is reused, which is the very point being tested. I also considered keeping one object from `SimfoniePaymentInstruments.with` and calling it twice, but the helper already obtains it per lookup from the activity, and I would rather keep that way of calling.

The assertions need to move too. The two new cases each need the full success check and the full refusal check, and copying the casts out of `answer[0]` and `answer[1]` four times would invite them to drift apart. So the success checks go into `assertHoldsTheServersWallets` and the refusal checks into `assertRefused`. Nothing is weakened on the way: success still uses the response message as the assertion message, still demands exactly 2 instruments, and still requires an identifier and a balance on the first. Refusal still demands an unsuccessful response and null instruments.

Take the retry with concrete numbers. With the present lines, `wallets("85511111111")` followed by `wallets("85512345678")` would set up two activities, and the second lookup would have no connection to the screen that was refused. With the new lines, one `screen` goes into both calls. The first answer must have `success` false and null in the second slot, and the next must have `success` true and an array of length 2.

The opposite order matters just as much. For `85512345678` and then `85511111111` on one screen, the first answer must hold the 2 instruments and the second must hold null. If earlier instruments were kept and delivered with the refusal, `assertEquals(null, answer[1])` inside `assertRefused` would fail. Checking only `success` would let that slip through, so sharing the complete refusal check is worth it here.

The waiting needs no change for this. Each call to `wallets` creates its own `AtomicReference`, and its loop allows up to 200 rounds with a 50 ms sleep in each. A second lookup therefore starts with an empty holder and a full wait of its own, and an answer already received cannot satisfy it. If the second lookup is never answered, the "no answer" assertion fails in that call, and the stack trace shows which lookup of the test it was.

I keep the lookups strictly one after another. Starting both before either is answered would be a different question, about overlapping requests, and what the SDK promises there would still have to be checked. The retry case needs no such promise: the person has seen the refusal before typing again, and the helper returns only once the answer is in.

The two numbers now appear in several tests, so I name them `KNOWN_SUBSCRIBER` and `UNKNOWN_SUBSCRIBER`. In a test whose whole meaning lies in the order of the lookups, two eleven-digit strings that differ only after the fourth digit are hard to read. The raw SOAP request uses the same known number for `subscriberMsisdn`, so it takes the constant as well; the value it sends is identical. The comment at the head of the file counts the wallet tests, so it has to mention the two additional ones.

What the tests should pin down is then clear: a refusal does not end the usefulness of a screen, and a success does not leak into a later refusal. The single-lookup cases remain with their names and their fresh screens, so when a repeated-lookup case fails while they pass, the fault most likely lies in what carries over between lookups and not in the lookup itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the payments SDK against StandInServer, which @Before starts if needed for each test. One
  * test checks that every endpoint's URL sits under the server's simfonie path. Two look up
- * subscriber wallets, one for a known subscriber and one for an unknown one. One sends a raw SOAP
+ * subscriber wallets, one for a known subscriber and one for an unknown one. Two more make both
+ * lookups on one screen, one with the refusal first and one with it last. One sends a raw SOAP
  * request with custom parameters. Answers arrive through callbacks, so the tests idle the main
  * looper and poll an AtomicReference until it fills or the wait runs out.
  */
@@ -41,6 +42,10 @@
 /** Job: the app's start-up sets up the payments SDK, whose SOAP calls reach the server stand-in. */
 @RunWith(AppTestRunner.class)
 public class SimfonieStartTest {
+    // The server holds wallets for the first number and refuses the second.
+    private static final String KNOWN_SUBSCRIBER = "85512345678";
+    private static final String UNKNOWN_SUBSCRIBER = "85511111111";
+
     @Before
     public void server() throws Exception {
         StandInServer.ensureRunning();
@@ -60,24 +65,28 @@
 
     @Test
     public void signedWalletLookupGetsTheServersWallets() throws Exception {
-        Object[] answer = wallets("85512345678");
-        // The response message is used as the assertion message, so a refusal shows the server's
-        // reason.
-        assertTrue(((SimfonieResponse) answer[0]).message, ((SimfonieResponse) answer[0]).success);
-        SimfoniePaymentInstrument[] wallets = (SimfoniePaymentInstrument[]) answer[1];
-        // The server holds two instruments for this subscriber; the first must carry an identifier
-        // and a balance.
-        assertEquals(2, wallets.length);
-        assertNotNull(wallets[0].paymentInstrumentIdentifier);
-        assertNotNull(wallets[0].balance);
+        assertHoldsTheServersWallets(wallets(newScreen(), KNOWN_SUBSCRIBER));
     }
 
     @Test
     public void unknownSubscriberIsRefused() throws Exception {
-        Object[] answer = wallets("85511111111");
-        assertFalse(((SimfonieResponse) answer[0]).success);
-        // A refused lookup gives the callback null instruments next to an unsuccessful response.
-        assertEquals(null, answer[1]);
+        assertRefused(wallets(newScreen(), UNKNOWN_SUBSCRIBER));
+    }
+
+    @Test
+    public void refusedLookupCanBeRetriedOnTheSameScreen() throws Exception {
+        // A mistyped number, then the right one: the refusal must not spoil the next lookup.
+        Activity screen = newScreen();
+        assertRefused(wallets(screen, UNKNOWN_SUBSCRIBER));
+        assertHoldsTheServersWallets(wallets(screen, KNOWN_SUBSCRIBER));
+    }
+
+    @Test
+    public void refusalAfterWalletsOnTheSameScreenCarriesNone() throws Exception {
+        // The wallets of the first lookup must not come back with the refusal of the second.
+        Activity screen = newScreen();
+        assertHoldsTheServersWallets(wallets(screen, KNOWN_SUBSCRIBER));
+        assertRefused(wallets(screen, UNKNOWN_SUBSCRIBER));
     }
 
     @Test
@@ -91,7 +100,7 @@
         // The subscriber number is the single named parameter, and the custom map is a
         // LinkedHashMap, so amount comes before note.
         new SoapRequestExecutor(new RequestBody(SimfonieBase.ENDPOINTS.SUBSCRIBER_SERVICE, "ws:getBalancesSubs", false,
-                Collections.singletonMap("subscriberMsisdn", "85512345678"), custom, null),
+                Collections.singletonMap("subscriberMsisdn", KNOWN_SUBSCRIBER), custom, null),
                 response -> { result.set(response); return Unit.INSTANCE; }).execute();
         // At most 200 rounds of idling the main looper and sleeping 50 ms, about 10 seconds,
         // before the no answer check fails.
@@ -104,11 +113,15 @@
         assertEquals(result.get().getResponse(), 200, result.get().getStatusCode());
     }
 
-    private static Object[] wallets(String msisdn) throws InterruptedException {
+    private static Activity newScreen() {
         // A plain Activity is enough as the context SimfoniePaymentInstruments.with takes.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static Object[] wallets(Activity screen, String msisdn) throws InterruptedException {
+        // Each lookup has its own holder, so an answer already received cannot end a later wait.
         AtomicReference<Object[]> result = new AtomicReference<>();
-        SimfoniePaymentInstruments.with(activity).getSubscriberWallets(msisdn,
+        SimfoniePaymentInstruments.with(screen).getSubscriberWallets(msisdn,
                 (response, instruments) -> result.set(new Object[]{response, instruments}));
         for (int i = 0; i < 200 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,4 +130,23 @@
         assertNotNull("no answer", result.get());
         return result.get();
     }
+
+    private static void assertHoldsTheServersWallets(Object[] answer) {
+        SimfonieResponse response = (SimfonieResponse) answer[0];
+        // The response message is used as the assertion message, so a refusal shows the server's
+        // reason.
+        assertTrue(response.message, response.success);
+        SimfoniePaymentInstrument[] wallets = (SimfoniePaymentInstrument[]) answer[1];
+        // The server holds two instruments for the known subscriber; the first must carry an
+        // identifier and a balance.
+        assertEquals(2, wallets.length);
+        assertNotNull(wallets[0].paymentInstrumentIdentifier);
+        assertNotNull(wallets[0].balance);
+    }
+
+    private static void assertRefused(Object[] answer) {
+        assertFalse(((SimfonieResponse) answer[0]).success);
+        // A refused lookup gives the callback null instruments next to an unsuccessful response.
+        assertEquals(null, answer[1]);
+    }
 }
